Every request method in SalesCreditRemoteDataSource spells out the same two response-handling steps after its service call: composing with a GlobalTransformer, then mapping with a GlobalMapFunction. The order of those steps is therefore restated for each endpoint, and a new endpoint or a change to the handling means copying it correctly once more. Please have the sequence stated in a single place in the class, so that each method shows little more than which service call it makes and with which arguments. Public signatures, argument order and the results callers receive must stay as they are.

Each request method here does one thing of its own: it picks a method on ApiServiceInstance.getApiService() and forwards its arguments. After that comes a tail that is identical everywhere, a compose with a new GlobalTransformer followed by a map with a new GlobalMapFunction. The tail is longer than the interesting part in most of the methods, and it carries no information about the endpoint.

The cost is not only visual. The rule "transform first, then map" is a decision about how this class treats every response, yet it is recorded once per endpoint. If one copy swaps the steps or forgets the transformer, nothing in the class makes that stand out. With the map step still in place, a method that lacks the compose step would probably still compile, which is the kind of slip that copying invites.

So I want one private method that owns the sequence. It takes the Observable the service returns, composes it with a new GlobalTransformer, maps it, and returns the Observable of the result. I call it toResult, because that is what its return value is to the public methods: the stream of the result type they declare.

The awkward part is the type of the mapper. GlobalMapFunction takes whatever the service emits and yields the result type, and the class never writes down the type the service emits. The present chains get by without it because the diamond lets the compiler infer it at each site. A shared generic method that created the mapper itself would have to state how the emitted type relates to the result type, which means naming a type this class has had no need to know.

I could get around that with raw types or an unchecked cast inside the shared method, and then the call sites would shrink to a single argument. I reject that. It would let a method declared to return SalesCreditListResult be wired to a service call for something else without a compile error. Today the compiler catches such a mismatch, and a tidying change should not give that up.

Instead the shared method takes the mapper as a second parameter, typed as Function<? super R, ? extends T>, where R is what the service emits and T is the result. Each call site still passes new GlobalMapFunction<>(), and the diamond is inferred there from the service method's return type and the declared return type, as it is now. The argument that remains at each site is what keeps the two types tied together.

The transformer can move inside entirely. In the current chains the compose step sits between the service's Observable and a mapper that has to accept what comes out of it, so GlobalTransformer probably hands on the same element type it receives. That is my assumption for the generic method: with R in place of a concrete type, composing yields an Observable of R, which the mapper accepts. If GlobalTransformer turned out to bound its type parameter, the shared method would fail to compile rather than misbehave, so a build settles it.

Take getControlSaleProd("CC1", "P1,P2", 1, 30). Under the present lines the service receives "CC1", "P1,P2", 1 and 30 in that order, its Observable is composed with a fresh GlobalTransformer, and that is mapped with a fresh GlobalMapFunction. Under the new lines the service receives the same four values in the same order, and the Observable goes to toResult, which applies the same two steps in the same sequence. The caller holds an Observable<SalesCreditMerListResult> either way.

The parameterless getSalesCredit() behaves likewise. It calls the service with nothing, and the returned Observable passes through the transformer and then the mapper before it reaches the caller as an Observable<SalesCreditListResult>. Nothing subscribes in either form, so the point at which work starts is still up to whoever subscribes.

There is one small difference in the order of construction. At present the mapper is created after compose has returned; as an argument it is created before toResult runs, and so before the transformer. Both are created with no arguments and the mapper is not applied until elements flow, so I expect no observable effect. I still create a new transformer and a new mapper per call instead of sharing instances, since whether either class is safe to share is a separate question that this work does not need to answer.

A null Observable from the service is the other corner. Today compose is invoked on it directly in the public method and throws a NullPointerException there. With the shared method the same dereference happens one frame deeper, with the same exception type. I add no check, because that would be a change in behaviour nobody asked for.

SalesCreditRepository calls these methods positionally and returns what they give back, for example getSalesCreditList(status, pageNum, keyword, time). Its parameter names do not always match the ones here, which makes argument order the thing to protect. I therefore leave every signature alone and keep each forwarded argument list exactly as written, including the three calls whose arguments wrap onto a second line, so the repository needs no change.

Two supporting pieces have to follow. The Function type needs an import from io.reactivex.functions, the same RxJava library that already supplies Observable. The comment at the top of the file says that each request method composes and maps the Observable itself, which would no longer be accurate, so I reword it to say that the sequence lives in toResult. I also give the new method a short comment on why the mapper is passed in, since the next reader will be tempted to pull it inside.

For tests, the useful thing to pin down is the forwarding and the handling together. With a stubbed service, one test per endpoint can pass distinct values, such as "CC1", "P1,P2", 1 and 30 above, and check that they arrive in order and that the result comes out unwrapped. The methods with many arguments of the same type, getControlSaleOrderList and searchCust4HandleCreditCust, deserve this most, because a swap there compiles. How easily ApiServiceInstance can be stubbed still has to be checked. Failing that, a clean compile already confirms that each service call and its declared result type still fit.

@@ -2,9 +2,10 @@
  * Exposes the sales-credit endpoints of the shared API service through one lazily created
  * instance: approval lists and details, credit condition lists, receivables, customer credit lists
  * and searches, and saving credit settings. Each request method forwards its arguments unchanged
- * and in the same order to the matching ApiServiceInstance.getApiService() method. It composes the
- * returned Observable with a new GlobalTransformer and maps it with a new GlobalMapFunction. No
- * method builds a request body or keeps state, so the calls are independent of one another.
+ * and in the same order to the matching ApiServiceInstance.getApiService() method. It hands the
+ * returned Observable and a new GlobalMapFunction to toResult, the one place that states how a
+ * response is handled: composed with a new GlobalTransformer, then mapped. No method builds a
+ * request body or keeps state, so the calls are independent of one another.
  */
 package com.alsaria.supplier.cgi.data.source.remote;
 
@@ -22,6 +23,7 @@
 import com.alsaria.supplier.cgi.data.global.GlobalTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 销售信用数据远程
@@ -53,14 +55,26 @@
     }
 
     /**
+     * Response handling shared by every request: the GlobalTransformer is applied first, then the
+     * mapper turns what the service emits into the result type.
+     * <p>
+     * The mapper is passed in rather than created here so that the compiler still checks, at each
+     * call, that the service method and the declared result type belong together.
+     */
+    private static <R, T> Observable<T> toResult(Observable<R> response, Function<? super R, ? extends T> mapper) {
+        return response
+                .compose(new GlobalTransformer<>())
+                .map(mapper);
+    }
+
+    /**
      * 审批人 - 审批详情/销售单审核详情
      */
     public Observable<SalesCreditCustBillDetailResult> getControlSaleOrderDetail(String head_guid, int is_cust_upd, String params) {
         // is_cust_upd and params go to the service exactly as given; no check or conversion of
         // either happens here.
-        return ApiServiceInstance.getApiService().getControlSaleOrderDetail(head_guid, is_cust_upd, params)
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+        return toResult(ApiServiceInstance.getApiService().getControlSaleOrderDetail(head_guid, is_cust_upd, params),
+                new GlobalMapFunction<>());
     }
 
     /**
@@ -70,27 +84,24 @@
         // The eight arguments are passed positionally in the declared order; several share the
         // type String or int, so swapping two at a call site would still compile but send wrong
         // values.
-        return ApiServiceInstance.getApiService().getControlSaleOrderList(keyWord, custId, bill_type, cc_num, params, is_cur_month, is_cust_upd, controlMoney)
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+        return toResult(ApiServiceInstance.getApiService().getControlSaleOrderList(keyWord, custId, bill_type, cc_num, params, is_cur_month, is_cust_upd, controlMoney),
+                new GlobalMapFunction<>());
     }
 
     /**
      * 审批人 - 收讫明细/销售单审核
      */
     public Observable<SalesCreditCustBillReceiveDetailResult> getControlSaleOrderReceiveDetail(String head_guid, int is_cust_upd, String params) {
-        return ApiServiceInstance.getApiService().getControlSaleOrderReceiveDetail(head_guid, is_cust_upd, params)
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+        return toResult(ApiServiceInstance.getApiService().getControlSaleOrderReceiveDetail(head_guid, is_cust_upd, params),
+                new GlobalMapFunction<>());
     }
 
     /**
      * 审批人 - 申请金额分析(申请金额/累计金额)
      */
     public Observable<SalesCreditMerListResult> getControlSaleProd(String cc_num, String prd_code_list, int is_cust_upd, int pay_days) {
-        return ApiServiceInstance.getApiService().getControlSaleProd(cc_num, prd_code_list, is_cust_upd, pay_days)
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+        return toResult(ApiServiceInstance.getApiService().getControlSaleProd(cc_num, prd_code_list, is_cust_upd, pay_days),
+                new GlobalMapFunction<>());
     }
 
     /**
@@ -99,9 +110,8 @@
     public Observable<SalesCreditListResult> getSalesCredit() {
         // The only request in this class without parameters; it returns the same
         // SalesCreditListResult type as getSalesCreditList.
-        return ApiServiceInstance.getApiService().getSalesCredit()
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+        return toResult(ApiServiceInstance.getApiService().getSalesCredit(),
+                new GlobalMapFunction<>());
     }
 
     /**
@@ -115,19 +125,17 @@
             String sort_orderKey) {
         // The two int filters come first, then the key word and both sort values as strings, all
         // forwarded in this order.
-        return ApiServiceInstance.getApiService().getSalesCreditAccountsReceivableList(condition_type, status,
-                key_word, sort_field, sort_orderKey)
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+        return toResult(ApiServiceInstance.getApiService().getSalesCreditAccountsReceivableList(condition_type, status,
+                key_word, sort_field, sort_orderKey),
+                new GlobalMapFunction<>());
     }
 
     /**
      * 代表下订单 - 客户信用额度详情
      */
     public Observable<SalesCreditCustDetailResult> getSalesCreditCustDetail(String cust_code, String sup_id, String params) {
-        return ApiServiceInstance.getApiService().getSalesCreditCustDetail(cust_code, sup_id, params)
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+        return toResult(ApiServiceInstance.getApiService().getSalesCreditCustDetail(cust_code, sup_id, params),
+                new GlobalMapFunction<>());
     }
 
     /**
@@ -137,10 +145,9 @@
                                                                             String sort_order, String credit_header_guid_exclude_list, Integer adjust_button_hide) {
         // sort_field and adjust_button_hide are boxed Integers, so a caller can pass null for
         // them, unlike the int page and num; whatever is given reaches the service unchanged.
-        return ApiServiceInstance.getApiService().getSalesCreditCustList(page, num, key_word,
-                sort_field, sort_order, credit_header_guid_exclude_list, adjust_button_hide)
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+        return toResult(ApiServiceInstance.getApiService().getSalesCreditCustList(page, num, key_word,
+                sort_field, sort_order, credit_header_guid_exclude_list, adjust_button_hide),
+                new GlobalMapFunction<>());
     }
 
     /**
@@ -148,9 +155,8 @@
      * String sort field.
      */
     public Observable<SalesCreditListResult> getSalesCreditList(int page, int num, String key_word, String sort_field) {
-        return ApiServiceInstance.getApiService().getSalesCreditList(page, num, key_word, sort_field)
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+        return toResult(ApiServiceInstance.getApiService().getSalesCreditList(page, num, key_word, sort_field),
+                new GlobalMapFunction<>());
     }
 
     /**
@@ -159,10 +165,9 @@
     public Observable<OperationResult> saveAboutCreditCust(String body, String header_guid, int header_guid_exclude, String msg_box, String pos_latitude, String pos_longitude) {
         // The body and both position coordinates are passed as strings; header_guid_exclude is the
         // only int argument.
-        return ApiServiceInstance.getApiService().saveAboutCreditCust(body, header_guid, header_guid_exclude,
-                msg_box, pos_latitude, pos_longitude)
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+        return toResult(ApiServiceInstance.getApiService().saveAboutCreditCust(body, header_guid, header_guid_exclude,
+                msg_box, pos_latitude, pos_longitude),
+                new GlobalMapFunction<>());
     }
 
     /**
@@ -171,8 +176,7 @@
     public Observable<SalesCreditCustomerListResult> searchCust4HandleCreditCust(String sup_code, String key_word, String sort_field, String sort_order, String excludeCodeStr, int page, int num) {
         // Unlike getSalesCreditCustList, page and num come last here and sort_field is a String,
         // so the two customer list calls order their arguments differently.
-        return ApiServiceInstance.getApiService().searchCust4HandleCreditCust(sup_code, key_word, sort_field, sort_order, excludeCodeStr, page, num)
-                .compose(new GlobalTransformer<>())
-                .map(new GlobalMapFunction<>());
+        return toResult(ApiServiceInstance.getApiService().searchCust4HandleCreditCust(sup_code, key_word, sort_field, sort_order, excludeCodeStr, page, num),
+                new GlobalMapFunction<>());
     }
 }
